On the "关联申请单" screen every order of a travel application is its own checkbox under a plain title line. An application with many orders has to be ticked one box at a time, and the screen never says how many of an application's orders are currently chosen. Each application with orders should get a select-all control under its title that ticks or clears all of its selectable orders at once. That control should show how many of the application's orders are chosen and follow the single boxes as they change. Orders already marked "已报销" must stay untouched.

Today showApplys adds one TextView per application to content_layout, with the sqdh, ccsy and budget, and then one CheckBox per order in ddjh. Each order box's listener calls order.setCheck and adds the order to or removes it from checked. That list is the only selection state, and goNext reads it to build sqdjh and to pass to ordersIntent. Nothing ties an application's boxes together. Selecting a whole application means tapping every box, and the user cannot see at a glance how many of an application's orders are selected.

The weakness comes from how the screen is built. Views are created by hand in a loop rather than through an adapter, and the only per-application view is a TextView. There is nowhere to hang "all of this application" behaviour. The fix belongs in that same loop. All the orders of one application are visited there, and it is the only point where their boxes exist together.

I want a second row per application, a CheckBox placed right under the title, which I will call the select-all row. I keep the title TextView exactly as it is. Its text carries the application number, reason and budget, and turning it into a checkbox would mix two jobs and change what the title shows. The new row gets its own label, "全选  已选n/m". Here n counts the order boxes currently checked and m counts all order boxes of that application.

Inside the loop I collect the order CheckBoxes of the current application in a local final list, boxes, next to a final reference to the select-all box. Both have to be final because the anonymous listeners capture them. The select-all box is added to content_layout before the order loop starts, so it sits between the title and the orders. Its state depends on the orders, so I set it once after the order loop, through a small helper, refreshAllCheck. That helper also runs whenever a single box changes outside a select-all.

refreshAllCheck walks boxes. It counts the checked ones for the label, and it counts the enabled ones and the enabled checked ones for the row's own state. The row is checked exactly when there is at least one enabled box and all enabled boxes are checked. It is enabled only when at least one order box is enabled. It is hidden when the application has no orders, which covers a non-null but empty ddjh. A null ddjh still hits the existing continue before any of this, so those applications keep showing just the title as today.

The tricky part is feedback between listeners. When the user taps the select-all row, its listener sets the order boxes, and each of those fires the order listener. If that listener refreshed the row, the row would be set back mid-loop and its own listener would fire again. A single boolean field, syncing, solves this. The row listener returns at once when syncing is true. Before changing the boxes it sets syncing, and afterwards it clears it and refreshes once. The order listener still always updates the order and checked, and it refreshes the row only when syncing is false. refreshAllCheck itself sets syncing around its own setChecked call on the row, so a refresh never looks like a user tap. This ordering matters. The order listener never refreshes while the select-all loop is running, so refreshAllCheck's own "syncing = false" can never cut off the loop's guard early.

Disabled boxes need a deliberate rule. A "已报销" order gets a disabled box. If such an order was also restored from seletlist, showApplys has swapped it into ddjh, it is in checked, and its box starts checked. The user cannot change it today, so select-all must not either. The row listener therefore only touches boxes where isEnabled() is true, and only when their state differs from the target. CheckBox.setChecked with an unchanged state does not fire the listener anyway, but skipping those boxes keeps the loop's intent clear. Such an order still counts toward n in the label, because it really is selected and goNext will send it on.

The single source of truth does not move. Select-all only works by calling setChecked on the existing order boxes, so every change still goes through the order listener. order.setCheck and checked.add or checked.remove happen exactly as for a manual tap. goNext, the "请选择要报销的订单" check, the sqdjh list, the shown list and the ordersIntent call all stay as they are. The restore path in showApplys is unchanged too. The restored item replaces the ddjh element and goes into checked, and the box's initial state is set before its listener is attached, so nothing is added twice.

An example: an application with three orders, A, B and C. A is restored from seletlist, B is new, and C is "已报销" and not restored. Today the user sees the title, A checked, B unchecked, and C disabled and unchecked. To take B as well they tap B. With the new row the screen also shows "全选  已选1/3", unchecked, because the enabled boxes are A and B and only A is checked. Tapping the row checks B, checked now holds A and B, and the row becomes checked with "已选2/3". Tapping it again clears A and B, checked loses both, and the row reads "已选0/3". C never changes. goNext then behaves exactly as if the user had tapped the same boxes by hand.

A second example: an application whose only order is restored, so it is checked, and also "已报销", so it is disabled. enabled is 0, so the row is disabled and unchecked, and its label reads "已选1/1". The selection is visible, but the user cannot change it, which matches the single box.

I also fix the comments the change makes false. The file header says each application is a title line followed by one checkbox per order. It has to mention the select-all row and that the row only drives the order boxes. The comment on the "已报销" handling should say that select-all leaves those boxes alone. The new field and helper get short comments explaining the guard, since the reason for syncing is not obvious from the code alone.

Other code may notice that content_layout now holds an extra CheckBox per application with orders. ReimburseTest opens this screen, and it probably walks content_layout. If it picks order boxes by position or by counting CheckBox children, that still has to be checked, because the select-all row is now the first CheckBox after each title.

A test should pin down several things. Checking the row checks every enabled order box and puts those orders into checked exactly once. Clearing it removes them and leaves disabled, restored orders checked. Ticking the last unchecked enabled order by hand turns the row on, and unticking one turns it off. The label's counts follow each change. goNext still produces the same sqdjh whether the boxes were ticked by hand or through the row.

@@ -1,6 +1,7 @@
 /*
- * Shows each travel application as a title line followed by one checkbox per order, added by hand
- * to content_layout rather than through an adapter. checked is the single selection set. Entries
+ * Shows each travel application as a title line, a select-all row, then one checkbox per order, all
+ * added by hand to content_layout rather than through an adapter. The select-all row only drives the
+ * order checkboxes of its application. checked is the single selection set. Entries
  * restored from "seletlist2" start in it, and the checkbox listeners add and remove orders. goNext
  * builds the list of applications that have a checked order, plus the list of all shown orders.
  * The application list is attached as "sqdjh" to the ordersIntent launch, and confirm copies it
@@ -59,6 +60,11 @@
 	 * fetched ones in ddjh, the same object is found both here and in ddjh.
 	 */
 	List<TravelAndApprovalGetReimburseListinfos> checked = new ArrayList<TravelAndApprovalGetReimburseListinfos>();
+	/**
+	 * True while the code itself changes checkbox states, so the listeners this triggers neither start
+	 * another select-all nor refresh the select-all row halfway through.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	public void initWidget() {
@@ -105,6 +111,10 @@
 			content_layout.addView(title_tv);
 			if (apply.getDdjh() == null)
 				continue;
+			// 全选行：勾选或取消本申请单下所有可选订单，并显示已选数量
+			final CheckBox all_check = new CheckBox(this);
+			final List<CheckBox> boxes = new ArrayList<CheckBox>();
+			content_layout.addView(all_check);
 			for (int i = 0; i < apply.getDdjh().size(); i++) {
 				// 已在报销单上的订单沿用原明细（金额、备注、凭证），并勾选
 				TravelAndApprovalGetReimburseListinfos item = TravelAndApprovalGenerateDetailActivity.findChosen(seletlist, apply.getDdjh().get(i).getMxid());
@@ -119,7 +129,7 @@
 				final TravelAndApprovalGetReimburseListinfos order = item;
 				CheckBox check = new CheckBox(this);
 				// An order whose bxzt is "已报销" gets that word appended to its label and a disabled
-				// checkbox.
+				// checkbox, which the select-all row leaves as it is.
 				check.setText(order.getXcxx() + "  ¥" + FormatUtils.formatPrice(order.getPj())
 						+ ("已报销".equals(order.getBxzt()) ? "  已报销" : ""));
 				// The initial state is set before the listener is attached, so restoring a checked
@@ -136,11 +146,57 @@
 						} else {
 							checked.remove(order);
 						}
+						// During a select-all the row's own listener refreshes it once at the end.
+						if (!syncing)
+							refreshAllCheck(all_check, boxes);
 					}
 				});
+				boxes.add(check);
 				content_layout.addView(check);
 			}
-		}
+			refreshAllCheck(all_check, boxes);
+			all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncing)
+						return;
+					syncing = true;
+					for (CheckBox box : boxes) {
+						// Disabled boxes (已报销) keep whatever state they were given.
+						if (box.isEnabled() && box.isChecked() != isChecked)
+							box.setChecked(isChecked);
+					}
+					syncing = false;
+					refreshAllCheck(all_check, boxes);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings an application's select-all row in line with its order checkboxes. The row is checked
+	 * when every enabled order is checked, disabled when no order can be changed, hidden when there
+	 * are no orders, and its label counts the checked orders against all orders.
+	 */
+	private void refreshAllCheck(CheckBox all_check, List<CheckBox> boxes) {
+		int enabled = 0;
+		int enabledChecked = 0;
+		int selected = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked())
+				selected++;
+			if (box.isEnabled()) {
+				enabled++;
+				if (box.isChecked())
+					enabledChecked++;
+			}
+		}
+		syncing = true;
+		all_check.setChecked(enabled > 0 && enabledChecked == enabled);
+		all_check.setEnabled(enabled > 0);
+		all_check.setText("全选  已选" + selected + "/" + boxes.size());
+		all_check.setVisibility(boxes.isEmpty() ? View.GONE : View.VISIBLE);
+		syncing = false;
 	}
 
 	private void goNext() {
